Opening the map from the drawer asks for location permission once and shows "You can't access map." if it is refused. After a first refusal, the user is asked again with no explanation of why the map needs location. After "Don't ask again", every tap on the map item only flashes that toast, and nothing tells the user how to recover. Before asking again, the app should briefly say why location is needed. Once the system will no longer prompt, it should offer to open the app's settings so location can be turned on.

Today the map item in the drawer goes through locationPermission. On API 23 and above, that method checks whether fine or coarse location is already granted. If so, it replaces the container with Map_main tagged "Main_menu". If not, it calls requestPermissions for both permissions under request code 1. The answer arrives in onRequestPermissionsResult. That method opens the map if either result is granted and otherwise shows the toast "You can't access map.". There is no other branch.

Two gaps follow from this. First, once the user has declined, the next tap on the map item shows the bare system prompt again. The app never explains that the map needs location to work, and the platform's shouldShowRequestPermissionRationale exists for exactly this moment. Second, if the user ticked "Don't ask again" (or the system treats repeated denials that way), requestPermissions never shows a prompt. It answers at once with denied results, so the user sees the toast every time and has no path back to a working map short of finding the app settings alone.

Both gaps belong to this activity's job as the place that gates the map behind the permission check. Fixing them here also keeps the behaviour in one place, next to locationPermission and onRequestPermissionsResult, which already mirror each other.

I split the request into its own private helper, because it now has two callers. One is the direct path in locationPermission. The other is the "Allow" button of a new explanation dialog. The helper keeps the exact call that exists today: requestPermissions with both location strings under code 1. That means onRequestPermissionsResult still matches it, and the request a test observes is unchanged. I wrap that call in the same Build.VERSION.SDK_INT check, because the activity method only exists from API 23 on. Both callers only run on that path anyway, but the guard keeps the helper safe on its own.

In locationPermission, the not-granted branch gains one step. If ActivityCompat.shouldShowRequestPermissionRationale is true for either location permission, the user declined before without blocking further prompts. In that case I show a short dialog saying the map needs location, with "Allow" (which requests again) and "Cancel" (which just cancels the dialog). Otherwise the request goes out directly, as it does now. On a first-ever request the rationale check returns false, so first-time users see exactly the system prompt they see today. I use ActivityCompat here, as the file already does for checkSelfPermission, rather than the raw activity method. The comment that says both permissions are requested under code 1 needs a small rewrite so it mentions the explanation step.

In onRequestPermissionsResult, the denied branch keeps its toast word for word. After it, I check whether the platform would still show a rationale for either permission. When both checks return false right after a denial, the system considers the permissions permanently refused. There I show a second dialog offering "Settings", which starts an Intent with the application-details settings action and a package Uri built from getPackageName(), plus "Cancel".

Checking right after a denial is what makes the false result meaningful. At that point the only way both rationale checks are false is that further prompts are blocked. Before any request they would also be false, which is why the same test cannot be reused up front in locationPermission.

I considered showing the settings dialog from locationPermission instead, before calling requestPermissions. That would need a stored flag recording that a request had been made before, because the rationale check alone cannot tell "never asked" from "blocked". The result handler already knows a request just happened, so no extra state is needed. Another option is to drop the toast and show only the dialog. But the toast is the existing user-facing message, and callers of onRequestPermissionsResult probably rely on it for the denied case, so it stays.

One naming detail matters. This package has its own Settings fragment, used in the back-press checks and the nav_settings item. Importing android.provider.Settings would shadow it and break those lines. So the settings action is written with its fully qualified name, and the only new imports are android.content.Intent and android.net.Uri.

For edge cases, the handler already treats an empty grantResults array as an interrupted request. I guard the settings dialog with grantResults.length > 0 as well, so an interrupted request still shows only the toast, as today, and never jumps to settings. If only one of the two permissions is blocked while the other could still be asked for, one rationale check is true. In that case no settings dialog appears, and the next tap on the map leads to the explanation dialog instead. That is the right order. Pre-Marshmallow devices never reach any of this, because locationPermission opens the map directly there.

Here is a concrete case: the user taps the map after choosing "Don't ask again". Today requestPermissions returns immediately, grantResults is {-1, -1}, neither entry equals PERMISSION_GRANTED, and the user sees "You can't access map." and nothing else. With the change, the same {-1, -1} still produces that toast. Both rationale checks then come back false, so the settings dialog appears, and "Settings" opens the app's details page.

A second case: the user declined once without blocking. Today the next tap shows the system prompt cold. With the change, locationPermission finds the rationale check true for fine location and shows the explanation dialog first. Tapping "Allow" issues the same code-1 request. If the user then grants fine location, grantResults[0] is granted and Map_main is placed tagged "Main_menu", exactly as before, so back from the map still returns to the menu. Tapping "Cancel" leaves whatever screen was visible untouched.

The drawer still closes for every item, including the map while a dialog is up. The existing comment about the permission prompt still holds, since the dialogs are shown over the closed drawer. The dialogs use AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, matching dialogBox. Unlike dialogBox, they put the affirmative action in the positive slot, which suits a plain yes-or-no choice.

A test should pin down three things. First, a denial followed by false rationale results shows both the unchanged toast and a dialog whose positive button fires the application-details settings intent for this package. Second, an empty grantResults array shows only the toast. Third, when the rationale check is true, tapping the map shows the explanation dialog, and its "Allow" button produces a permission request with code 1 for the same two permissions, so the existing grant path still opens Map_main.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -322,7 +324,8 @@
         // requesting permission if device is ver23/marshmallow or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Either fine or coarse location alone is enough. Otherwise both are requested under
-            // code 1, which onRequestPermissionsResult must match to open the map afterwards.
+            // code 1, which onRequestPermissionsResult must match to open the map afterwards; if
+            // the user declined before, an explanation is shown first and asks again on "Allow".
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 // already permitted, open the map
@@ -331,9 +334,13 @@
                 fragmentTransaction.commit();
 
 
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION") ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION")) {
+                // the user declined before, explain why the map needs location before asking again
+                locationRationaleDialog();
             } else {
                 // ask for permission
-                requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
+                requestLocationPermission();
             }
 
         } else{
@@ -345,6 +352,65 @@
             fragmentTransaction.commit();
 
         }
+    }
+
+    /**
+     * Requests both location permissions under code 1, which onRequestPermissionsResult must
+     * match to open the map afterwards.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
+        }
+    }
+
+    /**
+     * Explains why the map needs location when the user declined the request before. "Allow"
+     * asks again under code 1; "Cancel" leaves the current screen as it is.
+     */
+    private void locationRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location");
+        builder.setMessage("The map needs your location to show where you are. Allow location access?");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestLocationPermission();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when location was refused and the system will no longer prompt for it. "Settings"
+     * opens this app's details page, where location can be allowed; "Cancel" only closes.
+     */
+    private void locationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location");
+        builder.setMessage("Location access is turned off for this app. Open the app settings to allow it, then open the map again.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Written out in full because the app's own Settings screen shares the name.
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
     }
 
     // handles the location permission result
@@ -370,6 +436,14 @@
                 } else {
                     // permission denied
                     Toast.makeText(this, "You can't access map.", Toast.LENGTH_SHORT).show();
+                    // Right after a denial, no rationale for either permission means the system
+                    // will not prompt again, so offer the app settings instead. An interrupted
+                    // request (empty array) only shows the toast.
+                    if (grantResults.length > 0 &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION") &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION")) {
+                        locationSettingsDialog();
+                    }
                 }
                 break;
         }
